A screen that picks its own navigation icon can change the picture but not what TalkBack says about it. An icon that means something other than "up" is therefore still announced with the action bar's default wording, which misleads screen reader users. Let screens supply a spoken description along with their icon. The description must not linger once another icon replaces it, and existing calls must behave as they do now.

At present useCustomNavigationIcon takes only a drawable resource. It enables the home and up display and passes the drawable to setHomeAsUpIndicator, but nothing there touches the accessibility description. ActionBar keeps that text separately from the indicator, so a close icon and a back arrow are announced the same way, normally with the AppCompat default "Navigate up". A subclass could call setHomeActionContentDescription on supportActionBar itself, but it would then also have to remember to clear the text whenever the icon changes.

I want the description to be supplied together with the icon, so I add an overload of useCustomNavigationIcon that takes a nullable String. The one-argument form delegates to it with null. A default parameter would look shorter, but it would replace the existing JVM signature, and the program mixes Java and Kotlin, so I prefer to keep the old method as it is. ViewDetailedPhotoActivity, for example, passes just its own drawable, and that call still compiles and sets the same icon.

The harder part is stale text. The description stays on the action bar until something changes it, so if enableNavigationIcon only swapped in BACK_ARROW, the arrow would still be announced as "Close". Passing null to setHomeActionContentDescription makes AppCompat fall back to its default, so enableNavigationIcon has to do that. Doing it unconditionally would wipe a description that a subclass has set directly on the action bar, which survives these calls today. I therefore record in hasNavigationDescription whether this class supplied the current text, and a null request does nothing unless it did. disableNavigationIcon needs no reset, because no icon is left to announce, and both ways of bringing an icon back go through the same helper.

Take a screen that calls useCustomNavigationIcon with a close drawable and wants it read as "Close". With the present lines the drawable appears, but the announcement remains the default, because there is nowhere to pass the word. With the new lines, passing "Close" as the second argument sets the description and turns hasNavigationDescription on. If enableNavigationIcon runs next, BACK_ARROW is shown, the description goes back to null and the field returns to false. If the screen had only ever used the one-argument form, the field would already be false and the helper would return without touching the action bar.

When supportActionBar is null, the new overload does nothing, just like the old method, and the field keeps its value because it changes only after a real action bar has been updated. A test should pin down three things: the description reaches the toolbar's navigation button, switching to the back arrow or to a custom icon without a description restores the default, and a description set directly on supportActionBar survives a one-argument call. The last case matters most, since it protects screens that may already handle this themselves.

@@ -47,6 +47,11 @@
     private var allowNavigation = false
 
     /**
+     * True while the action bar carries a navigation description set by useCustomNavigationIcon.
+     */
+    private var hasNavigationDescription = false
+
+    /**
      * Created lazily by showLoading and reused afterwards; hideLoading cancels it but does not
      * clear the reference.
      */
@@ -123,10 +128,31 @@
      * Does not change allowNavigation, so the stored flag may no longer match the icon shown.
      */
     fun useCustomNavigationIcon(resourceId:Int) {
+        this.useCustomNavigationIcon(resourceId, null)
+    }
+
+    /**
+     * Also sets the text that accessibility services announce for the icon. It lasts until the
+     * next navigation icon is set; null means the icon has no description of its own.
+     */
+    fun useCustomNavigationIcon(resourceId:Int, contentDescription: String?) {
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
             it.setHomeAsUpIndicator(resourceId)
+            updateNavigationDescription(contentDescription)
+        }
+    }
+
+    private fun updateNavigationDescription(contentDescription: String?) {
+        // Null restores the default text, but only over a description that was set here. One that
+        // a subclass put on the action bar directly is left alone.
+        if (contentDescription == null && !hasNavigationDescription) {
+            return
+        }
+        supportActionBar?.let {
+            it.setHomeActionContentDescription(contentDescription)
+            hasNavigationDescription = contentDescription != null
         }
     }
 
@@ -135,6 +161,7 @@
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
             it.setHomeAsUpIndicator(AppResources.DrawableRes.BACK_ARROW)
+            updateNavigationDescription(null)
         }
     }
 
